The Audience Network renderer misbehaves when more than one ad view exists or when a view is rendered again. The ad-choices view is tied to whichever NativeAdLayout the most recent createAdView produced, not the one that holds the view being bound. Rendering an existing view with a new ad swaps in fresh MediaViews and stacks another layout listener. It also targets the original ad-choices placeholder, which is no longer in the layout, and never releases the previously registered ad. Each view should bind to its own layout, reuse its SDK views and drop the old ad's registration.

Today createAdView builds a NativeAdLayout, inflates the binder layout into it, stores the layout in the public adLayout field and returns it. bindAd later passes that field to the AdOptionsView constructor. Since the field is overwritten on each createAdView call, the layout handed to the ad-choices view is whichever one was built last, not necessarily the one wrapping the view being rendered. A feed that creates views A and B before rendering A gives A's AdOptionsView the layout of B. With A and B both created and A rendered, the present code uses B's NativeAdLayout. After the change it uses A's.

The fix that fits is to ask the view where it lives. createAdView returns the NativeAdLayout itself, so the view renderAdView receives is normally the layout. I resolve the layout by checking the view and then walking up getParent() until a NativeAdLayout turns up. That covers both a caller that passes the returned layout and one that passes some descendant. When nothing is found, I fall back to the adLayout field, which is exactly what the code does today. A caller that never hits the new path sees no difference. I keep the field public and still assign it in createAdView, since other code may read it; only its comment changes.

I considered a map from created layout to inflated view, filled in createAdView. Walking the parents is simpler, needs no extra bookkeeping and also handles views the renderer did not create itself. It only needs android.view.ViewParent, which I import.

The second problem is reuse. renderAdView caches the AmberNativeViewHolder per view, and bindAd writes the new MediaViews back into the holder's mMainImageView and mIconImageView. On a second render of the same view, mMainImageView is already a MediaView. The current code nevertheless builds another MediaView and replaces the first one, losing the height the first listener computed. It then registers a brand new global layout listener. The icon behaves the same way. I reuse a MediaView that is already in place, recognised with instanceof MediaView on the holder fields, and create and swap only when the field still holds the original placeholder. The reused main MediaView already has its 1.91:1 height set and its listener removed, so nothing needs to be re-attached.

The icon has an extra case. When the layout has no icon placeholder, a detached MediaView is still created and passed to registration. I keep that contract: the icon MediaView is always passed. The detached one is now kept per view and handed back on later binds instead of being rebuilt each time.

The ad-choices view is the worst case. bindAd swaps mAdChoicesImageView for an AdOptionsView but never writes the new view back into the holder. On the next bind it calls toReplaceView on the original placeholder, which has already left the hierarchy. The old AdOptionsView, still tied to the previous ad, probably stays on screen. I cannot simply write the AdOptionsView into the holder, because I do not control the declared type of mAdChoicesImageView. Instead I keep per-view bind state in a private WeakHashMap keyed by view, beside holders. It records the AdOptionsView that was inserted, and a rebind replaces that view instead of the placeholder. An AdOptionsView belongs to a single ad, so a new one is still built for every bind; only its target changes.

The same per-view state records the NativeAdBase last registered on that view. Right now bindAd calls unregisterView on the incoming ad. That clears a stale registration of that same ad, but it leaves the previous ad registered against the reused view. With ad1 rendered into a view and then ad2 rendered into the same view, the present code calls unregisterView only on ad2. After the change, ad2 is unregistered and then registered again, ad1 is unregistered, and the recorded ad becomes ad2. I keep the existing unregisterView on the new ad, which guards against binding the same ad twice. When the recorded ad differs from the incoming one, I also unregister the recorded ad.

The state lives in a small private static class with three fields: the ad, the icon MediaView and the AdOptionsView. renderAdView fetches or creates it next to the holder and passes it into bindAd together with the resolved layout. bindAd is private, so widening its parameters affects nobody else. The public constructor, createAdView, renderAdView, supports and the static registerViews keep their signatures. The creator that builds this renderer from an AmberViewBinder compiles and works as before.

Some edge cases matter. If the layout has no ad-choices placeholder, toReplaceView receives null as it does today and probably inserts nothing. I only record the AdOptionsView when it actually has a parent afterwards, so a later bind never tries to replace a view that was never attached. If bindAd returns early because the main view, the ad or ad.a() is null, the state is left alone and nothing is unregistered, the same as the current early return. If the same ad is rendered twice into the same view, only its own unregisterView runs, as before.

registerViews repeats the click-target collection twice, once for NativeAd and once for NativeBannerAd. The loop and the call-to-action fallback are identical. Since this reworking is about one view being bound many times, I pull the collection into a single private helper. It gathers the binder's interaction views found under the main view and, when none match, falls back to the call-to-action view alone. Each branch then registers the main view with no list when the result is empty, and with the list otherwise. That is the same set of three outcomes as now. The helper is called inside each branch, so an ad of neither type still touches nothing, and the Javadoc on registerViews stays accurate.

Take a binder with interaction ids of which none exist in the layout, and a layout with a call-to-action view. Today the NativeAd branch finds nothing, adds the call-to-action view and registers with a one-element list. The helper returns that same one-element list and the branch registers with it. Without a call-to-action view, both versions call the overload without a list.

Several comments become false and need mending. The file header says the adLayout field is shared state used by every bind, and the field's own comment says bindAd always hands it to AdOptionsView. The ad-choices comment speaks of the current adLayout, and the icon comment says a MediaView is always created. Each gets rewritten to describe per-view layout resolution and reuse.

A test should render two views created back to back and check that each AdOptionsView gets its own enclosing NativeAdLayout. It should render the same view twice with different ads and check that the main MediaView instance is the same object both times, that exactly one AdOptionsView sits where the placeholder was, and that the first ad had unregisterView called. A last test can pass a descendant of the created layout to renderAdView and check that the walk still finds the enclosing layout.

@@ -3,8 +3,9 @@
  * createAdView inflates the layout inside a NativeAdLayout and keeps that layout in adLayout.
  * renderAdView then finds or builds a view holder for the view and passes it to bindAd. bindAd
  * fills the text fields, swaps the image, icon and ad-choices placeholders for SDK views, and
- * hands off to registerViews to set the click targets. The adLayout field is shared state: each
- * bind uses whichever layout the latest createAdView produced.
+ * hands off to registerViews to set the click targets. Each bind attaches the ad-choices view to
+ * the NativeAdLayout that holds the rendered view, and a view that is rendered again reuses the
+ * SDK views an earlier bind swapped in and releases the ad it registered before.
  */
 package com.mopub.nativeads;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -48,15 +50,24 @@
     public final WeakHashMap<View, AmberNativeViewHolder> holders;
 
     /**
-     * Overwritten on each createAdView call; bindAd hands it to AdOptionsView.
+     * Overwritten on each createAdView call; used for the ad-choices view only when the rendered
+     * view has no NativeAdLayout among itself and its parents.
      */
     @NonNull
     public NativeAdLayout adLayout;
+
+    /**
+     * Keyed weakly by view, like holders: the ad and the SDK views that the latest bind attached
+     * to that view, so a rebind can release and reuse them.
+     */
+    @NonNull
+    private final WeakHashMap<View, BoundViews> boundViews;
 
     public FacebookAdRendererCompat(final AmberViewBinder binder) {
         this.binder = binder;
 
         holders = new WeakHashMap<>();
+        boundViews = new WeakHashMap<>();
     }
 
     @Override
@@ -78,19 +89,25 @@
 
 
         // A reused view keeps its cached holder, including the MediaViews that an earlier bind
-        // swapped in.
+        // swapped in, and its bind state, so those views are reused rather than rebuilt.
         AmberNativeViewHolder holder = holders.get(view);
         if (holder == null) {
             holder = AmberNativeViewHolder.fromViewBinder(view, binder);
             holders.put(view, holder);
         }
-
-        bindAd(holder, facebookNativeAd);
+        BoundViews bound = boundViews.get(view);
+        if (bound == null) {
+            bound = new BoundViews();
+            boundViews.put(view, bound);
+        }
+
+        bindAd(holder, facebookNativeAd, findAdLayout(view), bound);
         NativeRendererHelper.updateExtras(holder.mMainView, binder.extras,
                 facebookNativeAd.getExtras());
     }
 
-    private void bindAd(AmberNativeViewHolder nativeViewHolder, FacebookNative.FacebookNativeAd ad) {
+    private void bindAd(AmberNativeViewHolder nativeViewHolder, FacebookNative.FacebookNativeAd ad,
+                        @Nullable NativeAdLayout nativeAdLayout, @NonNull BoundViews bound) {
 
 
         // With no main view or no ad, nothing is bound, and registration is skipped too.
@@ -102,8 +119,13 @@
         if (nativeAd == null) {
             return;
         }
-        // Clears any earlier registration so a reused view can be registered again for this ad.
+        // Releases the ad last registered on this view when a different ad is bound now, and
+        // clears any earlier registration of this ad so the view can be registered again.
+        if (bound.nativeAd != null && bound.nativeAd != nativeAd) {
+            bound.nativeAd.unregisterView();
+        }
         nativeAd.unregisterView();
+        bound.nativeAd = nativeAd;
 
 
         Context context = nativeViewHolder.mMainView.getContext();
@@ -111,7 +133,11 @@
         NativeRendererHelper.addTextView(nativeViewHolder.mDescriptionView, ad.getText());
         NativeRendererHelper.addTextView(nativeViewHolder.mCallToActionView, ad.getCallToAction());
         MediaView mediaView = null;
-        if (nativeViewHolder.mMainImageView != null) {
+        if (nativeViewHolder.mMainImageView instanceof MediaView) {
+            // An earlier bind already swapped in a MediaView; it keeps its size and no longer
+            // needs a layout listener, so it is reused as it is.
+            mediaView = (MediaView) nativeViewHolder.mMainImageView;
+        } else if (nativeViewHolder.mMainImageView != null) {
             // A main image placeholder is replaced with a MediaView; without a placeholder,
             // mediaView stays null.
             mediaView = new MediaView(context);
@@ -139,18 +165,34 @@
         }
 
 
-        // The icon MediaView is always created and passed to registration, even when the layout
-        // has no icon placeholder.
-        MediaView iconMediaView = new MediaView(context);
-        if (nativeViewHolder.mIconImageView != null) {
-            ViewHolderHelper.toReplaceView(nativeViewHolder.mIconImageView, iconMediaView);
-            nativeViewHolder.mIconImageView = iconMediaView;
-        }
-
-        // The ad-choices placeholder is replaced with an AdOptionsView tied to this ad and to the
-        // current adLayout.
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
-        ViewHolderHelper.toReplaceView(nativeViewHolder.mAdChoicesImageView, adOptionsView);
+        // The icon MediaView is always passed to registration, even when the layout has no icon
+        // placeholder. A MediaView swapped in by an earlier bind, or the detached one kept for a
+        // layout without a placeholder, is reused instead of building another.
+        MediaView iconMediaView;
+        if (nativeViewHolder.mIconImageView instanceof MediaView) {
+            iconMediaView = (MediaView) nativeViewHolder.mIconImageView;
+        } else {
+            iconMediaView = bound.iconMediaView != null
+                    ? bound.iconMediaView : new MediaView(context);
+            if (nativeViewHolder.mIconImageView != null) {
+                ViewHolderHelper.toReplaceView(nativeViewHolder.mIconImageView, iconMediaView);
+                nativeViewHolder.mIconImageView = iconMediaView;
+            }
+        }
+        bound.iconMediaView = iconMediaView;
+
+        // Ad options belong to one ad, so each bind builds a new AdOptionsView tied to this ad and
+        // to the NativeAdLayout that holds this view. It takes the place of the one an earlier
+        // bind inserted, or of the placeholder on the first bind.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        if (bound.adOptionsView != null) {
+            ViewHolderHelper.toReplaceView(bound.adOptionsView, adOptionsView);
+        } else {
+            ViewHolderHelper.toReplaceView(nativeViewHolder.mAdChoicesImageView, adOptionsView);
+        }
+        if (adOptionsView.getParent() != null) {
+            bound.adOptionsView = adOptionsView;
+        }
 
         registerViews(nativeAd, mediaView, iconMediaView, binder, nativeViewHolder);
     }
@@ -169,53 +211,21 @@
         View mainView = nativeViewHolder.mMainView;
         if (nativeAd instanceof com.facebook.ads.NativeAd && imageView != null) {
             com.facebook.ads.NativeAd facebookAd = (com.facebook.ads.NativeAd) nativeAd;
-            List<View> clickableViews = new ArrayList<>();
-
-            List<Integer> clickables = nativeViewBinder.getInteractionViewIds();
-            if (clickables != null) {
-                // Ids that are not present in this layout are skipped silently.
-                for (Integer id : clickables) {
-                    View view = mainView.findViewById(id);
-                    if (view != null) {
-                        clickableViews.add(view);
-                    }
-                }
-            }
-
-            // When no binder views match, the fallback is the call-to-action view, or else the
-            // whole main view.
-            if (clickableViews.size() == 0) {
-                if (nativeViewHolder.mCallToActionView == null) {
-                    facebookAd.registerViewForInteraction(mainView, imageView, iconView);
-                } else {
-                    clickableViews.add(nativeViewHolder.mCallToActionView);
-                    facebookAd.registerViewForInteraction(mainView, imageView, iconView, clickableViews);
-                }
+            List<View> clickableViews = collectClickableViews(nativeViewBinder, nativeViewHolder);
+
+            // With no click targets at all, the whole main view is registered with no list.
+            if (clickableViews.isEmpty()) {
+                facebookAd.registerViewForInteraction(mainView, imageView, iconView);
             } else {
                 facebookAd.registerViewForInteraction(mainView, imageView, iconView, clickableViews);
             }
         } else if (nativeAd instanceof NativeBannerAd) {
             // The banner variant takes no media view, so imageView is ignored here.
             NativeBannerAd facebookAd = (NativeBannerAd) nativeAd;
-            List<View> clickableViews = new ArrayList<>();
-
-            List<Integer> clickables = nativeViewBinder.getInteractionViewIds();
-            if (clickables != null) {
-                for (Integer id : clickables) {
-                    View view = mainView.findViewById(id);
-                    if (view != null) {
-                        clickableViews.add(view);
-                    }
-                }
-            }
-
-            if (clickableViews.size() == 0) {
-                if (nativeViewHolder.mCallToActionView == null) {
-                    facebookAd.registerViewForInteraction(mainView, iconView);
-                } else {
-                    clickableViews.add(nativeViewHolder.mCallToActionView);
-                    facebookAd.registerViewForInteraction(mainView, iconView, clickableViews);
-                }
+            List<View> clickableViews = collectClickableViews(nativeViewBinder, nativeViewHolder);
+
+            if (clickableViews.isEmpty()) {
+                facebookAd.registerViewForInteraction(mainView, iconView);
             } else {
                 facebookAd.registerViewForInteraction(mainView, iconView, clickableViews);
             }
@@ -229,4 +239,61 @@
         // Only FacebookNativeAd instances are accepted, the same type that renderAdView casts to.
         return nativeAd instanceof FacebookNative.FacebookNativeAd;
     }
+
+    /**
+     * Collects the binder's interaction views found under the main view; ids that are not present
+     * in this layout are skipped silently. When none are found, the call-to-action view is used
+     * alone, and without that the list stays empty.
+     */
+    @NonNull
+    private static List<View> collectClickableViews(@NonNull AmberViewBinder nativeViewBinder,
+                                                    @NonNull AmberNativeViewHolder nativeViewHolder) {
+        View mainView = nativeViewHolder.mMainView;
+        List<View> clickableViews = new ArrayList<>();
+
+        List<Integer> clickables = nativeViewBinder.getInteractionViewIds();
+        if (clickables != null) {
+            for (Integer id : clickables) {
+                View view = mainView.findViewById(id);
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+
+        if (clickableViews.isEmpty() && nativeViewHolder.mCallToActionView != null) {
+            clickableViews.add(nativeViewHolder.mCallToActionView);
+        }
+        return clickableViews;
+    }
+
+    /**
+     * Returns the NativeAdLayout that holds the given view: the view itself when it is one, as
+     * createAdView returns, or else the nearest one among its parents. Falls back to the layout
+     * of the latest createAdView call when there is none.
+     */
+    @Nullable
+    private NativeAdLayout findAdLayout(@NonNull final View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof NativeAdLayout) {
+                return (NativeAdLayout) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return adLayout;
+    }
+
+    /**
+     * The ad and the SDK views that the latest bind attached to one rendered view.
+     */
+    private static class BoundViews {
+        @Nullable
+        NativeAdBase nativeAd;
+        @Nullable
+        MediaView iconMediaView;
+        @Nullable
+        AdOptionsView adOptionsView;
+    }
 }
